The advance application form drops whatever the user has typed without warning. Pressing Back or the toolbar's up arrow after entering an amount, purpose or comments, after changing the "advance against" choice, or after picking a new return date simply leaves the screen, and nothing is saved. Editing a draft is no safer. The form should notice when its inputs differ from what was shown when it opened, and ask before discarding them. Leaving an untouched form, a read-only submitted record, or the screen after a successful save or delete should behave exactly as it does now.

Right now the activity has exactly two ways off the screen that it controls: saving and deleting. Both call finish() themselves after starting the listing. Every other exit goes through the framework. The hardware or gesture Back runs the default onBackPressed. The up arrow, enabled in onCreate with setDisplayHomeAsUpEnabled(true), falls into the default branch of onOptionsItemSelected and reaches super.onOptionsItemSelected(item). Neither path looks at the form. A user who fills in "500" for the amount, a purpose and a comment, then taps Back by mistake, loses all three silently. The same happens to a draft opened for editing, because the local row is only updated in saveAdvanceApplication.

The cause is that the activity keeps no notion of what the form looked like when it was opened. loadData writes the stored record, or today's dates for a new application, straight into the views and the dReturnDate field. After that nothing remembers those values, so there is nothing to compare against when the user leaves.

So the first piece is a baseline: the purpose, comments and amount texts, the spinner position, and the return date, all captured once loadData has finished. I call a small captureBaseline at the very end of loadData, after the if/else, so one call covers a new form, a loaded record, a record whose parsing threw inside the try (the baseline is then whatever partial state the screen shows), and the "Record not found" case. Taking the snapshot from the views rather than from the AdvanceApplication model means the comparison is always like with like. Whatever the user could have seen is what counts as unchanged.

The spinner needs care. onItemSelected sets advAgainstIndex only when the framework dispatches the selection callback, and that happens after layout, not during loadData. Reading advAgainstIndex at the end of loadData could therefore still give 0 for a record whose advAgainst is "2". I read spAdvAgainst.getSelectedItemPosition() instead, both when capturing and when comparing. setSelection updates the position the spinner reports straight away. This also keeps the check independent of the "1"/"2" save mapping.

The return date is the subtle one. The shared calender keeps the time of day set when the screen opened, and loadData parses stored dates with dbDateFormat, which gives midnight. Suppose I open an existing draft whose stored return date is 2024-03-10, open the picker, and choose that same day again. dReturnDate becomes 10 March at the time of day the screen opened, which is not equal as a Date to 10 March at midnight. The form has not really changed. So both sides are compared as dbDateFormat strings, which is day-level, through a helper that returns null for a null date. dReturnDate is null when the record was not found, and TextUtils.equals treats two nulls as equal, so an empty not-found screen still counts as clean.

The check itself, hasUnsavedChanges, is true if any of the three texts, the spinner position or the formatted return date differs from the baseline. I deliberately leave advAgainstIndex, dAppliedDate and isNew out of it. The applied date cannot be edited on this screen. The index is a mirror of the spinner.

For the prompt I reuse AlertHelper.showInfoDialog with an OnDialogBtnClickListener, as the delete confirmation already does. That keeps the look and the wording style ("Warning" title) consistent. The positive button discards and leaves. The negative button does nothing, so the dialog closes and the form stays with the edits intact. The confirm step takes a Runnable for the leave action, because Back and up leave in different ways and the dialog code should not be written twice.

For Back I override onBackPressed. With changes it shows the prompt, and confirming calls AdvanceApplicationActivity.super.onBackPressed() from inside the Runnable. Without changes it calls super.onBackPressed() directly, so an untouched form behaves as it does today.

The up arrow is trickier, because of how AppCompat handles it. AppCompatActivity probably routes the menu selection to onOptionsItemSelected first. Only when that returns false for android.R.id.home does it try onSupportNavigateUp. Today the default branch returns the result of super.onOptionsItemSelected(item), which for home is probably false, so the framework's up handling runs. I add a case for android.R.id.home at the top of the switch. With no changes it returns super.onOptionsItemSelected(item), leaving the current path untouched. With changes it shows the prompt and returns true, which keeps AppCompat from navigating while the dialog is open. On confirmation it calls onSupportNavigateUp(), and if that reports no parent to go to, it calls finish(). Simply calling super.onOptionsItemSelected from the dialog callback would do nothing, because that is exactly the call that returns false. The confirmed exit has to perform the navigation itself.

I considered a TextWatcher on each field plus a dirty flag set from the spinner and the picker. I chose the snapshot comparison instead. A flag never clears when the user types something and then deletes it again, so that user would be asked about a form that is back to its original state. A flag also fires when loadData itself calls setText and setSelection, because the spinner callback arrives after loadData has returned. That would need suppression logic around loading. Comparing against a snapshot has neither problem and touches no existing listener.

The save and delete paths need nothing. They call finish() directly and never pass through onBackPressed or the home case, so a successful save or delete leaves without a question. A failed save keeps the screen open, and the edits stay unsaved, which is correct. A submitted record that went through disableViews cannot have its inputs changed, so its baseline always matches and Back behaves as before. A new application opened with IsNew "1" starts clean. The snapshot holds the empty texts, position 0 and today's return date, so backing out of an untouched new form needs no confirmation.

One interaction with recreation is worth stating. After rotation, onCreate runs loadData again and recaptures the baseline. The EditTexts then restore the user's typed text afterwards, so the restored text differs from the baseline and still counts as unsaved. That is the right answer, because none of it was saved. The picked return date is not restored on recreation today, and this task does not change that.

To concrete the behaviour: a new form where the user types "500" into the amount and presses Back today closes immediately. With the change, the baseline amount is "" and the current amount is "500", so the warning dialog appears. Choosing negative leaves "500" in place, and choosing positive performs the normal Back. Another case is an existing draft where the user switches the spinner from position 0 to position 1 and taps up. Today that navigates up at once. Now it prompts, and a confirmation navigates up or finishes.

A test, building the activity with IsNew "1" as the existing test does, should pin down several things. hasUnsavedChanges is false right after setup. It becomes true after setting text on the amount field. It returns to false when that text is cleared again. Changing the spinner selection also makes it true. A further check is that onBackPressed on a clean form finishes the activity, while on a dirty form the activity is still not finishing.

Finally, the class header comment describes the screen's exits, and the loadData comment describes what loading produces. Both get a sentence about the leave check and the baseline, so they stay accurate.

@@ -7,7 +7,8 @@
  * deleting. Saving checks the dates and the three text fields, then inserts or updates the local
  * row and opens AdvanceApplicationListing. Deleting goes through the server API when the record
  * has an application number, otherwise only through the local database, and both paths end at the
- * listing screen.
+ * listing screen. Leaving the form with Back or the toolbar's up arrow asks for confirmation when
+ * the inputs differ from what loadData put on screen, so unsaved edits are not dropped silently.
  */
 package com.albevel.expandhr.advanceapplication;
 
@@ -96,6 +97,12 @@
     private UiHelper mUiHelper;
     private String EmpAdvanceID;
     private RelativeLayout layApplicationNum,layApplicationStatusIndex;
+    /**
+     * What the form showed once loadData finished: the three texts, the spinner position and the
+     * return date as yyyy-MM-dd. Leaving the screen compares the current inputs with these.
+     */
+    private String baselinePurpose="",baselineComments="",baselineAmount="",baselineReturnDate;
+    private int baselineAdvAgainst=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +256,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow leaves the form just like Back, so it gets the same unsaved-changes
+                // check; with nothing changed the default up handling runs as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!onSupportNavigateUp()) {
+                                finish();
+                            }
+                        }
+                    });
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.action_save:
                 saveAdvanceApplication();
                 return true;
@@ -285,9 +307,28 @@
     }
 
     /**
+     * Back with unsaved edits asks first; confirming runs the normal Back handling, declining keeps
+     * the form open with the edits in place. An unchanged form leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    AdvanceApplicationActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * For a new application both dates start at the current calender time. For an edit, the record
      * is read by ID, its yyyy-MM-dd strings are parsed into the date fields, and the form, spinner
-     * and status badge are filled from it.
+     * and status badge are filled from it. In every case, including a missing record or a failed
+     * parse, whatever ends up on screen becomes the baseline that leaving the form is compared with.
      */
     void loadData(boolean isNew,String strAdvAppID){
         if(isNew){
@@ -345,6 +386,7 @@
 
             }
         }
+        captureBaseline();
     }
 
     /**
@@ -579,4 +621,55 @@
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records the current inputs as the unchanged state. The spinner position is read straight from
+     * the spinner, because setSelection updates it at once while the item-selected callback that
+     * sets advAgainstIndex only runs later.
+     */
+    private void captureBaseline() {
+        baselinePurpose = tietPurpose.getText().toString();
+        baselineComments = tietComments.getText().toString();
+        baselineAmount = tietAmount.getText().toString();
+        baselineAdvAgainst = spAdvAgainst.getSelectedItemPosition();
+        baselineReturnDate = formatReturnDate(dReturnDate);
+    }
+
+    /**
+     * The return date is compared by day only; the picker keeps the time of day from the shared
+     * calender, so comparing Date values directly could differ without the shown date changing.
+     */
+    private String formatReturnDate(Date date) {
+        return date == null ? null : dbDateFormat.format(date);
+    }
+
+    /**
+     * True when any editable input differs from the baseline taken at the end of loadData. Typing
+     * and then restoring the original text counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return !tietPurpose.getText().toString().equals(baselinePurpose)
+                || !tietComments.getText().toString().equals(baselineComments)
+                || !tietAmount.getText().toString().equals(baselineAmount)
+                || spAdvAgainst.getSelectedItemPosition() != baselineAdvAgainst
+                || !TextUtils.equals(formatReturnDate(dReturnDate), baselineReturnDate);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; the positive button runs onDiscard, the
+     * negative button only closes the dialog.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertHelper.showInfoDialog(this, "Warning", "You have unsaved changes. Do you want to discard them?", new OnDialogBtnClickListener() {
+            @Override
+            public void onPositiveBtnClick(View v) {
+                onDiscard.run();
+            }
+
+            @Override
+            public void onNegativeBtnClick(View v) {
+
+            }
+        });
+    }
 }
